A picture that comes out slightly over 1024 KB after preparation loses far more detail than it needs to. Its side drops straight from 1600 to 1200, and the result is kept even if a noticeably larger version would also fit. Sellers then store visibly smaller photos for the sake of a few kilobytes. Oversized pictures should keep as much of their resolution as is practical, accepting moderately stronger JPEG compression and some extra preparation time. The limit, the output formats, the error texts and the result for pictures that already fit at first must stay as they are.

The loop in prepare has one answer to a result that is too large: make the picture smaller. It starts at TARGET_SIDE, shrinks, orients, encodes, and compares the length with 1024 * 1024. On failure it sets side to side * 3 / 4 and goes round again. The first side that fits is returned at once, with no look at whether something between it and the previous side would also have fitted.

That is a coarse step. From 1600 the next side is 1200, and for a square picture that means going from 2560000 pixels to 1440000, so about 44 percent of them disappear. The loss is the same whether the first encoding missed the limit by one byte or by half a megabyte. The excess is never used to decide anything.

For the opaque pictures there is a second, cheaper way to save bytes that the code leaves untouched. The jpeg method always passes QUALITY, which is 0.85, to setCompressionQuality. A JPEG that is a little over the limit at 0.85 will usually fit at a slightly lower setting, and on a photograph the difference is much harder to see than the loss of a quarter of each side. So I want the encoder to take its quality as a parameter and the loop to try a short series of values before it gives up on a side.

I settle on three values: QUALITY itself, then 0.75, then 0.65. Starting from QUALITY matters, because a picture that fits at the first attempt then goes through the same shrink, the same orientation and the same encoder setting as today. Stopping at 0.65 is a judgement: below that, block artefacts tend to become visible in flat areas such as sky and walls, and at that point a smaller but cleaner picture is the better choice. I keep QUALITY public under its present name and value, since other code may read it, and only its comment changes to say that it is the starting value.

The transparent pictures get nothing from this, because png has no quality setting. For them the only thing to adjust is the side, so the waste has to be removed from the search itself. Once one side has failed and a smaller one has fitted, the largest workable side probably lies between the two, and halving that interval finds it closely enough. I do this for JPEG as well, because an opaque picture that fails at all three qualities falls into the same quarter step.

An alternative would be a finer step, say nine tenths instead of three quarters. That gives similar precision but makes very heavy pictures walk through many more sides before reaching one that fits. Estimating the side from the ratio between the length and the limit is also tempting, but compressed size does not follow pixel count reliably, particularly for PNG, so every estimate would still need a check. Keeping the quarter steps to find the interval and adding two halvings afterwards bounds the extra cost and accepts only results that have actually been measured.

Two halvings are enough. After a failure at 1600 and a fit at 1200 the interval is 400 wide; one halving brings it to 200 and the second to 100. Going further would gain a few dozen pixels per side for another full shrink and encode each time. At the bottom of the range, with 66 failing and 49 fitting, the middle values are 57 and then 53 or 61, so the midpoint never coincides with an end of the interval and needs no special check.

Take a transparent picture whose PNG fits up to a side of about 1450. Under the present lines 1600 fails, 1200 fits, and 1200 is what gets stored. Under the new ones 1600 fails and 1200 fits as before, then 1400 is tried and fits, then 1500 is tried and fails, and the 1400 version is returned. For a square picture that is 1960000 pixels instead of 1440000.

Now take an opaque photograph that encodes to 1100 KB at 1600 and 0.85, and suppose 0.75 brings it to 900 KB. Today it is rejected at 1600 and comes back at 1200 or lower. With the series of qualities the second encoding of the same shrunk image is accepted, and the picture keeps its 1600 side. Nothing has been halved here, because no side has failed, so the result goes back directly.

To let both the quarter steps and the halving use the same work, I move the body of a pass into a helper that takes a side and returns either a finished Picture or null when the bytes do not fit. The shrink and the orientation happen once per side there, and only the encoding repeats for the different qualities. The target type for the rotation and the choice between the png and jpeg encoders stay tied to the transparent flag as they are now. The limit gets a name, since it is now compared in two places.

There is one policy to be clear about. During the halving a larger side may be accepted at 0.65 although the smaller one had already fitted at 0.85. That is the same preference the series expresses at 1600: resolution first, down to the lowest quality I consider acceptable. Treating the two phases differently would make the outcome depend on which phase happened to find the picture, which is harder to explain than a single rule.

The failure path keeps its meaning. The exception is still thrown only when a side of 64 or less does not fit, which in the sequence from 1600 is 49, and its text is unchanged. An opaque picture now has to fail at all three qualities before that happens, so the set of rejected pictures can only get smaller. If both halvings fail, the picture that fitted first is returned untouched, so the search can never leave the caller with less than it had.

The cost is time. An opaque picture over the limit can take up to three encodings per side, and any picture that had to step down takes two more sides. Only oversized pictures pay this. The property panel takes just the bytes from the result, so it compiles and works as before; the width and height in the record still come from the image that was actually encoded. If the panel calls this on the interface thread, the extra wait for heavy PNG files is worth checking by hand.

A test should pin down three things. A picture that fits at once must give the same bytes as an encoding at 1600 and QUALITY. A noisy transparent picture whose limit lies well above the quarter step must come back within 1048576 bytes and with a longer side than that step gives. An opaque picture slightly over the limit at 0.85 must keep its full side. I would generate the noise from a fixed seed, so the sizes are repeatable, and also check one JPEG with an orientation of 6, to confirm that the reported width and height are still those of the rotated result.

@@ -2,10 +2,11 @@
  * Prepares an uploaded PNG or JPEG for storage by checking its size and dimensions, decoding it
  * through LogoScaler, and re-encoding it until the bytes fit in 1024 KB. Pictures with any
  * non-opaque pixel are kept as ARGB and written as PNG, and all others are flattened to RGB and
- * written as JPEG at QUALITY. For JPEG input the EXIF Orientation is read from the raw bytes by a
- * small marker and TIFF walker. Each pass shrinks to the current side, applies that orientation
- * and encodes, and if the result is still too large the side is cut by a quarter and the pass
- * repeats.
+ * written as JPEG, starting at QUALITY. For JPEG input the EXIF Orientation is read from the raw
+ * bytes by a small marker and TIFF walker. Each pass shrinks to the current side, applies that
+ * orientation and encodes, for JPEG at up to three falling qualities. If the result is still too
+ * large the side is cut by a quarter and the pass repeats. Once a reduced side fits, the gap up to
+ * the last side that did not is halved a few times to win back resolution.
  */
 package bg.market.desktop.ui.layout;
 
@@ -23,15 +24,24 @@
 
 /**
  * Смалява и прекодира снимка: прозрачните остават PNG, останалите стават JPEG, докато
- * резултатът не стане до 1024 KB.
+ * резултатът не стане до 1024 KB. От резолюцията се жертва възможно най-малко.
  */
 public final class PictureScaler {
 
     /** Начална страна при смаляване, в пиксели. */
     public static final int TARGET_SIDE = 1600;
 
-    /** Качество при JPEG. */
+    /** Начално качество при JPEG. */
     public static final float QUALITY = 0.85f;
+
+    /** Качествата, които се пробват при една и съща страна, преди тя да се намали. */
+    private static final float[] QUALITIES = {QUALITY, 0.75f, 0.65f};
+
+    /** Най-много байтове в готовата снимка - 1024 KB. */
+    private static final int MAX_BYTES = 1024 * 1024;
+
+    /** Колко пъти се разполовява интервалът между побиращата се и непобиращата се страна. */
+    private static final int WIDEN_PASSES = 2;
 
     /**
      * Only static members are used, so instances are never created.
@@ -82,26 +92,23 @@
         int orientation = "image/jpeg".equals(header.mediaType()) ? orientation(source) : 1;
 
         int side = TARGET_SIDE;
+        int tooLarge = 0;   // последната страна, която не се побра; 0 - още няма такава
         while (true) {
-            BufferedImage shrunk = transparent
-                    ? LogoScaler.shrink(base, side)
-                    : rgb(LogoScaler.shrink(base, side, BufferedImage.TYPE_INT_RGB));
-            // The rotation runs on the shrunk image rather than the original, and the target type
-            // matches the encoder chosen below.
-            shrunk = oriented(shrunk, orientation, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-
-            byte[] out = transparent ? png(shrunk) : jpeg(shrunk);
-            if (out.length <= 1024 * 1024) {
-                return new Picture(out, transparent ? "image/png" : "image/jpeg",
-                        shrunk.getWidth(), shrunk.getHeight());
+            Picture fitted = attempt(base, side, orientation, transparent);
+            if (fitted != null) {
+                // A fit at the very first side has nothing larger to look for.
+                return tooLarge == 0
+                        ? fitted
+                        : widen(fitted, side, tooLarge, base, orientation, transparent);
             }
             // Не се побира - страната намалява с една четвърт и се опитва пак.
             if (side <= 64) {
                 throw new LogoScaler.LogoException("Снимката не може да се смали под 1024 KB.");
             }
             // From 1600 the sides tried are 1200, 900, 675, 506, 379, 284, 213, 159, 119, 89, 66
-            // and 49, which makes thirteen attempts in all, and the exception is thrown after the
+            // and 49, which makes thirteen sides in all, and the exception is thrown after the
             // 49 pass still fails because 49 <= 64.
+            tooLarge = side;
             side = side * 3 / 4;
         }
     }
@@ -231,6 +238,52 @@
         return out;
     }
 
+    /** Един опит при дадена страна - готовата снимка или null, ако не се побира. */
+    private static Picture attempt(BufferedImage base, int side, int orientation, boolean transparent)
+            throws LogoScaler.LogoException {
+        BufferedImage shrunk = transparent
+                ? LogoScaler.shrink(base, side)
+                : rgb(LogoScaler.shrink(base, side, BufferedImage.TYPE_INT_RGB));
+        // The rotation runs on the shrunk image rather than the original, and the target type
+        // matches the encoder chosen below.
+        shrunk = oriented(shrunk, orientation, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+
+        if (transparent) {
+            // PNG is lossless, so there is no quality to lower and one encoding decides.
+            byte[] out = png(shrunk);
+            return out.length <= MAX_BYTES
+                    ? new Picture(out, "image/png", shrunk.getWidth(), shrunk.getHeight())
+                    : null;
+        }
+        for (float quality : QUALITIES) {
+            byte[] out = jpeg(shrunk, quality);
+            if (out.length <= MAX_BYTES) {
+                return new Picture(out, "image/jpeg", shrunk.getWidth(), shrunk.getHeight());
+            }
+        }
+        return null;
+    }
+
+    /** Търси по-голяма побираща се страна между fits и tooLarge; иначе връща fitted. */
+    private static Picture widen(Picture fitted, int fits, int tooLarge, BufferedImage base,
+            int orientation, boolean transparent) throws LogoScaler.LogoException {
+        Picture best = fitted;
+        int low = fits;
+        int high = tooLarge;
+        // Between 1200 and 1600 this tries 1400 and then 1300 or 1500.
+        for (int pass = 0; pass < WIDEN_PASSES; pass++) {
+            int middle = (low + high) / 2;
+            Picture candidate = attempt(base, middle, orientation, transparent);
+            if (candidate == null) {
+                high = middle;
+            } else {
+                best = candidate;
+                low = middle;
+            }
+        }
+        return best;
+    }
+
     /** Дали има поне един не съвсем плътен пиксел. */
     static boolean seeThrough(BufferedImage image) {
         // Without an alpha channel no pixel can be see-through, so the pixel scan is skipped.
@@ -264,7 +317,7 @@
         return out;
     }
 
-    private static byte[] jpeg(BufferedImage image) throws LogoScaler.LogoException {
+    private static byte[] jpeg(BufferedImage image, float quality) throws LogoScaler.LogoException {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
         if (!writers.hasNext()) {
             throw new LogoScaler.LogoException("Снимката не може да се запише като JPG.");
@@ -277,7 +330,7 @@
                 ImageWriteParam param = writer.getDefaultWriteParam();
                 // Explicit mode is needed for setCompressionQuality to take effect.
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                param.setCompressionQuality(QUALITY);
+                param.setCompressionQuality(quality);
                 writer.write(null, new IIOImage(image, null, null), param);
             }
             return buffer.toByteArray();
